The signature helpers can flatten a Parcelable into bytes for the share bundle, but there is no matching way to turn those bytes back into an object. Any code that needs to check what was packed, including the unit tests for the media objects, has to build a Parcel by hand: unmarshall it, rewind it, call the creator and remember to recycle it. We want a supported way to rebuild a Parcelable from bytes produced here, so the round trip is symmetric, the Parcel is always released, and tests can compare what went in with what comes out.

Today `marshall` obtains a Parcel, has the Parcelable write itself with flags 0, rewinds the position to 0, takes `parcel.marshall()` as a byte array, recycles the Parcel and returns the bytes. The client puts those bytes into the share bundle, and the test calls `marshall` on an object to get bytes. Nothing goes the other way. A test that only has the byte array can check its length or compare it with another byte array. It cannot easily assert that the fields survived, because that needs the same Parcel handling written out again.

The missing piece is the inverse of `marshall`, built on the same Parcel API the method already uses. `Parcel.unmarshall(bytes, offset, length)` loads the raw bytes. `setDataPosition(0)` rewinds for reading. The type's `Parcelable.Creator` then rebuilds the object with `createFromParcel`. I want two entry points. The first returns a rewound Parcel for callers who need to read fields by hand. The second takes a creator and returns the typed object. Both can be called `unmarshall`, which mirrors `marshall`, and neither existing name changes, so every present call keeps compiling and returning the same bytes.

Ownership of the Parcel differs between the two. In the creator variant the Parcel never leaves the method, so I recycle it in a finally block. It is then released even if a faulty `createFromParcel` throws. In the Parcel-returning variant the caller owns the object, and a comment has to say that the caller must recycle it. I also considered returning the object through a callback so the Parcel could never leak. That does not match the plain static style of the class, and a test wants a direct value.

I am deliberately not changing `marshall` itself. Its writing, the flags value, the rewind and the recycle order stay as they are, because the bytes are part of what the receiving app reads from the bundle. Only its trailing comment grows a sentence that points to the new inverse. The comment still correctly says that the Parcel is recycled and that only the byte array survives. The file header currently lists flattening as the last thing the class does, so it has to mention rebuilding as well, or it becomes incomplete.

One caveat belongs in a comment. Bytes from `Parcel.marshall` are not a stable storage format. They are meant to be read back by the same platform build and should not be persisted. `unmarshall` is for the in-process round trip and for tests, not for reading data saved on an earlier OS version. I will not add any versioning or header, because that would alter the bytes sent in the bundle.

On edge cases: a null array throws a NullPointerException when `bytes.length` is read. That matches `marshall`, which also fails on a null Parcelable, and I prefer it to silently returning null, which would hide a broken test. An empty array gives an empty Parcel. Whatever the creator then reads probably comes back as default values such as 0 or null, which is the platform's behavior and not something this class should reinterpret. A mismatched creator reads garbage. That is the caller's responsibility, the same as with a hand-written Parcel.

For example, take an object whose `writeToParcel` writes the int 7 and whose creator reads one int. Today `marshall` yields a byte array, and the only check a test can make is on that array. With the new method, `unmarshall(bytes, CREATOR)` loads those bytes, rewinds, calls `createFromParcel`, gets back an object holding 7, and recycles the Parcel before returning. Calling `unmarshall(bytes)` instead returns a Parcel at position 0, on which `readInt()` gives 7.

A test should pin down the round trip for the media object the suite already marshals: marshall it, unmarshall it with its creator and compare every field. It should also read the int example through the Parcel-returning variant and check that the position starts at 0. A third case should confirm that a null array fails loudly rather than returning null.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the signature exchange with Meipai. They check the installed app's signing digest,
- * compute this app's own digest for the share bundle, and flatten a Parcelable to bytes.
+ * compute this app's own digest for the share bundle, flatten a Parcelable to bytes and rebuild
+ * a Parcelable from such bytes again.
  */
 package cn.sharesdk.meipai;
 
@@ -59,10 +60,30 @@
         Parcel parcel = Parcel.obtain();
         parcelable.writeToParcel(parcel, 0);
         // The Parcel is recycled right after marshall, so only the returned byte array outlives
-        // this call.
+        // this call. unmarshall turns those bytes back into an object of the same type.
         parcel.setDataPosition(0);
         byte[] bytes = parcel.marshall();
         parcel.recycle();
         return bytes;
     }
+
+    public static Parcel unmarshall(byte[] bytes) {
+        // The returned Parcel is positioned at its start and belongs to the caller, who has to
+        // recycle it once done reading.
+        Parcel parcel = Parcel.obtain();
+        parcel.unmarshall(bytes, 0, bytes.length);
+        parcel.setDataPosition(0);
+        return parcel;
+    }
+
+    public static <T extends Parcelable> T unmarshall(byte[] bytes, Parcelable.Creator<T> creator) {
+        // Reverses marshall for the same type. The bytes come from Parcel.marshall and are only
+        // meant to be read back on the same platform version, not to be stored.
+        Parcel parcel = unmarshall(bytes);
+        try {
+            return creator.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
